When stock verification is on and the user picks a modelo, talla and color combination that has no existencia, Aceptar is refused with a message that only says "choose another combination". The three combos list every modelo, talla and color on their own, so many of the offered combinations simply do not exist. The user is left guessing which ones do.

The rejection message should also list the talla and color combinations of the chosen modelo that do have existencia, with their quantities. When that modelo has no existencia at all, the message should say so. A very long list should be cut short.

Today the dialog fills each of its three combos from getDistintos, which walks the stock rowset and keeps every distinct id of one column. The three combos are independent of each other. The rowset holds one row per ubicacion and combination, so a modelo that only comes in one talla still shows every talla of every other modelo in the talla combo. The user can easily build a combination with no rows at all, or with rows that sum to zero or less.

doAcepta handles that case when logVerificaStock is true. getExistencia() adds up PYMINVE30_EXISTENCIA over the rows whose modelo, talla and color ids match the three combos. When the sum is not greater than zero, doAcepta shows "No hay existencia de" followed by the three descriptions, a line break and "Elija otra combinacion de modelo, talla y color." It then returns without closing. The refusal itself is correct. What is missing is any hint about what to pick instead. At the point of sale this dialog is opened with the rowset of the stock grid, and the check is switched on from a candado. The cashier then has to try combinations one at a time until one gets through.

The data needed for a useful hint is already at hand. rstStock holds every row with the ids and the texts (MODELO, TALLA, COLOR) that getDistintos reads. So the fix lives entirely inside this class. I add a method that, for a given modelo id, groups the rows by talla id and color id and sums their existencia. It keeps only the groups whose sum is greater than zero and formats them one per line as "talla / color: cantidad". doAcepta appends that text to its message.

I group by the pair of ids rather than by the texts because that is how getExistencia decides a match. A combination counts as available here exactly when Aceptar would take it. Summing across ubicaciones before filtering matters for the same reason. Suppose one ubicacion has 5 and another has -5 for the same talla and color. getExistencia would give 0 and refuse it, so the list must not offer it either.

For the grouping I use a LinkedHashMap keyed by talla id + "/" + color id, merged with Double::sum. A second map, filled with putIfAbsent, keeps the first "TALLA / COLOR" text seen for each key. Insertion order keeps the list in rowset order, which is presumably how the grid shows it. That needs imports for LinkedHashMap and Map. Quantities go through a DecimalFormat with the pattern "#,##0.##", so 3.0 prints as "3" and 1.5 as "1.5" instead of the raw double. That import comes along too. The class already uses lambdas, so merge, putIfAbsent and the diamond are fine.

I limit the list to the chosen modelo only, and I considered listing every available combination of all modelos. The user has usually settled on the modelo first. With several modelos the full list would swamp a modal message. Even within one modelo the list can grow long, so I cap it at a new constant MAX_DISPONIBLES of 10 lines. Anything beyond that becomes a closing line "... y N mas". The counter keeps running past the cap so N is exact.

I also considered the other fix the combos suggest: make the talla and color combos depend on the chosen modelo, so impossible combinations never show up. That changes what the combos hold after startup. The existing test positions the modelo and color and expects the talla combo to still read "CH". The point of sale also reads the ids and descriptions straight from the public combos after the dialog closes. Cascading would mean hooking change listeners onto JAMCombo, whose events this class does not use anywhere today. The message change leaves combo contents, defaults and return values exactly as they are. Only the text of the refusal changes.

The message keeps its first line and its last line unchanged, and the new part goes between them. When the list is not empty, it is introduced by "Con existencia del modelo" plus the modelo description and a colon. Each entry sits on its own line after JAMUtil.getCrlf(), indented by two spaces. When the list is empty, a single line says the modelo has no existencia in any talla or color. That tells the user to change the modelo, not just the talla or color. Nothing changes when verification is off, or when the chosen combination has existencia: getDisponibles is only called inside the existing branch, after getExistencia() has already said no.

An example. Take rows for modelo 10 with talla CH (id 20) and color 31 in two ubicaciones, with 2 and 1.5. Add one row for modelo 10, talla id 21, color 30 with 0. If the user picks 10 / 21 / 30, today they get "No hay existencia de ... / ... / ..." and "Elija otra combinacion...". With the change, the middle line reads "Con existencia del modelo" and the modelo text, followed by "  CH / " plus the color text of id 31 and ": 3.5". If instead modelo 10 only had the zero row, the middle line would say that modelo 10 has no existencia in any talla or color.

Edge cases. Rows whose PYMINVE30_EXISTENCIA is null are skipped, just as getExistencia skips them. A row whose TALLA or COLOR text is null would show "null" in the list. That matches how getDistintos copies the text object into the combos without checks, so I leave it alike. An empty rowset gives an empty list and the "no existencia" wording, although an empty rowset is probably already avoided upstream.

For tests, I make the new method package-private, like doAcepta, so the existing test class in the same package can call it directly with a built rowset. A test should pin several things. Quantities of the same talla and color in two ubicaciones come back summed. A pair summing to zero or less is left out. Other modelos never appear. The formatted quantity reads "3.5", not "3.50" or "3.500". With more than ten available pairs, the text has ten entry lines and ends with "... y N mas" for the right N. An empty result should come back as an empty string, since doAcepta relies on isEmpty() to choose the wording.

Finally, the comments. The class Javadoc says only that Aceptar rejects a combination without existencia. The doAcepta Javadoc speaks of a message without saying what it holds. I update both to mention that the rejection lists what the chosen modelo does have.

@@ -6,6 +6,9 @@
 import java.awt.Frame;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.text.DecimalFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -22,7 +25,8 @@
  * Dialogo modal para elegir modelo, talla y color de un producto MTC entre los que hay en sus
  * existencias (filas de GRID_PYMINVE10_MTC_CANTI: una por ubicacion y combinacion). Cada combo
  * ofrece los valores presentes, una vez; con la verificacion de stock, Aceptar rechaza una
- * combinacion cuya existencia no sea mayor que cero.
+ * combinacion cuya existencia no sea mayor que cero y muestra las tallas y colores del modelo
+ * elegido que si tienen existencia.
  */
 public class PymInve30StockMTC extends JDialog {
 
@@ -30,6 +34,9 @@
 
 	/** Modo visual: el dialogo se muestra para que el usuario elija (el unico modo). */
 	public static final int IDX_MODO_VISUAL = 1;
+
+	/** Maximo de combinaciones con existencia que se listan al rechazar una combinacion. */
+	private static final int MAX_DISPONIBLES = 10;
 
 	public JAMCombo cboModelo = null;
 	public JAMCombo cboTalla = null;
@@ -102,11 +109,56 @@
 		return dblExistencia;
 	}
 
-	/** Aceptar: con la verificacion de stock, una combinacion sin existencia se rechaza con un mensaje. */
+	/**
+	 * Las combinaciones de talla y color del modelo argModelo con existencia mayor que cero, un renglon
+	 * por combinacion con su existencia sumada entre ubicaciones; a lo mas MAX_DISPONIBLES renglones.
+	 * Cadena vacia si el modelo no tiene existencia.
+	 */
+	String getDisponibles(int argModelo) throws SQLException {
+		int intColModelo = rstStock.getColumnIndex("RELA_SOCSYST10_MODELO");
+		int intColTalla = rstStock.getColumnIndex("RELA_SOCSYST10_TALLA");
+		int intColColor = rstStock.getColumnIndex("RELA_SOCSYST10_COLOR");
+		int intColTextoTalla = rstStock.getColumnIndex("TALLA");
+		int intColTextoColor = rstStock.getColumnIndex("COLOR");
+		int intColExistencia = rstStock.getColumnIndex("PYMINVE30_EXISTENCIA");
+		Map<String, Double> mapExistencia = new LinkedHashMap<>();
+		Map<String, String> mapTexto = new LinkedHashMap<>();
+		for (int i = 0; i < rstStock.getRowcount(); i++) {
+			if (rstStock.getInt(i, intColModelo) != argModelo || rstStock.getObject(i, intColExistencia) == null)
+				continue;
+			String strClave = rstStock.getInt(i, intColTalla) + "/" + rstStock.getInt(i, intColColor);
+			mapExistencia.merge(strClave, ((Number) rstStock.getObject(i, intColExistencia)).doubleValue(), Double::sum);
+			mapTexto.putIfAbsent(strClave, rstStock.getObject(i, intColTextoTalla) + " / " + rstStock.getObject(i, intColTextoColor));
+		}
+		DecimalFormat fmtExistencia = new DecimalFormat("#,##0.##");
+		StringBuilder sbDisponibles = new StringBuilder();
+		int intDisponibles = 0;
+		for (Map.Entry<String, Double> entExistencia : mapExistencia.entrySet()) {
+			if (entExistencia.getValue() <= 0)
+				continue;
+			if (intDisponibles < MAX_DISPONIBLES)
+				sbDisponibles.append(JAMUtil.getCrlf()).append("  ").append(mapTexto.get(entExistencia.getKey())).append(": ")
+						.append(fmtExistencia.format(entExistencia.getValue()));
+			intDisponibles++;
+		}
+		if (intDisponibles > MAX_DISPONIBLES)
+			sbDisponibles.append(JAMUtil.getCrlf()).append("  ... y ").append(intDisponibles - MAX_DISPONIBLES).append(" mas");
+		return sbDisponibles.toString();
+	}
+
+	/**
+	 * Aceptar: con la verificacion de stock, una combinacion sin existencia se rechaza con un mensaje
+	 * que lista las tallas y colores del modelo elegido que si tienen existencia.
+	 */
 	void doAcepta() throws SQLException {
 		if (logVerificaStock && getExistencia() <= 0) {
+			String strDisponibles = getDisponibles(cboModelo.getId());
 			JAMUtil.showDialog("No hay existencia de " + cboModelo.getDescription() + " / " + cboTalla.getDescription() + " / "
-					+ cboColor.getDescription() + JAMUtil.getCrlf() + "Elija otra combinacion de modelo, talla y color.", this);
+					+ cboColor.getDescription() + JAMUtil.getCrlf()
+					+ (strDisponibles.isEmpty()
+							? "El modelo " + cboModelo.getDescription() + " no tiene existencia en ninguna talla ni color."
+							: "Con existencia del modelo " + cboModelo.getDescription() + ":" + strDisponibles)
+					+ JAMUtil.getCrlf() + "Elija otra combinacion de modelo, talla y color.", this);
 			return;
 		}
 		logAcepta = true;
